A test or trial run can point the app at a different backend address before the graph is first used, but the project id and application id always come from the built-in integer resources. A run against another backend therefore still uses the ids of the packaged configuration. Let both ids be supplied from outside in the same way, each independently, with the resource values remaining the default.

AppConfig exists so that a try or a test can replace what the graph would otherwise take from the app's own settings. For the backend address this works: the zenithBaseUrl provider takes the AppConfig value when there is one and falls back to the string resource. The two integer providers next to it have no such choice. Both projectId and applicationId go straight to application.resources.getInteger, so whoever moves the address cannot move the ids with it. The tests already set the address to a local server's and put it back to null afterwards, so the need to run against a different backend is real. The ids probably travel to that same backend in requests, which would make address and ids one setting in practice, though that still has to be checked where they are injected.

The simplest fix that fits is to follow the convention already in place: two nullable Int properties on AppConfig, null by default, and an elvis fallback in each provider. I considered grouping address and ids into a single configuration object, but zenithBaseUrl is already assigned directly by tests and has to keep working as it does. Replacing the resources per build variant would also change the ids, but only at build time, whereas AppConfig is meant to be set by the running test. I keep the two ids separate, since a run may need a different application under the same project.

Suppose the project_id resource holds 12 and a test wants 7. Under the present lines the injected projectId is 12 whatever the test does. Under the new lines, setting AppConfig.projectId to 7 yields 7, and leaving it null yields 12 as before. An override of 0 yields 0, because the fallback depends on null alone and not on the number; I would rather pass an odd id through than silently swap in the packaged one. Setting only projectId leaves applicationId coming from its resource.

One consequence concerns the comment above projectId, which says getInteger throws Resources.NotFoundException at injection time if the resource is missing. With an override present getInteger is never reached, so that statement becomes true only for the null case and its wording has to say so. The AppConfig description also lists what can be set from outside, so the ids belong in that list. The bindings keep their names, their Int type and their lack of scope, so the value is picked anew on each injection; an object that has already received an id keeps it, which is why the advice to set these before the graph is first used matters here too.

A test should pin down three things for each id: null gives the resource value, a set value wins, and setting one id does not disturb the other. Because AppConfig is global state, such a test must put both properties back to null when it finishes, just as is done for the address, or a later test in the same process could pick up the leftover id.

@@ -35,13 +35,24 @@
 
 /**
  * What the graph takes from outside the app's settings: a try or a test sets these before the
- * application's graph is first used (the backend address, the sign-in page).
+ * application's graph is first used (the backend address, the project and application ids, the
+ * sign-in page).
  */
 object AppConfig {
     /**
      * Null means the zenith_base_url string resource is used.
      */
     var zenithBaseUrl: String? = null
+    /**
+     * Null means the project_id integer resource is used. Any other value, zero included, is
+     * provided as it is.
+     */
+    var projectId: Int? = null
+    /**
+     * Null means the application_id integer resource is used. Independent of projectId, so either
+     * can be set alone.
+     */
+    var applicationId: Int? = null
     /**
      * Null means the injected default factory is used.
      */
@@ -60,15 +71,21 @@
         AppConfig.zenithBaseUrl ?: application.getString(R.string.zenith_base_url)
 
     /**
-     * getInteger throws Resources.NotFoundException if the resource is missing, at injection time.
+     * Unscoped like zenithBaseUrl. Without an override, getInteger throws
+     * Resources.NotFoundException if the resource is missing, at injection time.
      */
     @Provides
     @Named("projectId")
-    fun projectId(application: Application): Int = application.resources.getInteger(R.integer.project_id)
+    fun projectId(application: Application): Int =
+        AppConfig.projectId ?: application.resources.getInteger(R.integer.project_id)
 
+    /**
+     * Falls back to its resource in the same way as projectId.
+     */
     @Provides
     @Named("applicationId")
-    fun applicationId(application: Application): Int = application.resources.getInteger(R.integer.application_id)
+    fun applicationId(application: Application): Int =
+        AppConfig.applicationId ?: application.resources.getInteger(R.integer.application_id)
 
     /**
      * Singleton, so every injector shares one client and its connection pool.
